List items rendered through this class currently go through a three-way switch in which the branch for variant 0 and the fallback branch are exact copies of each other. Both cast the same arguments, check the same flags and emit the same `scrollClearance` spacer. Variant 1, the placeholder, differs only in its body.

Any change to the spacer has to be made twice, and the two copies can silently drift apart. The rendering should be reorganised so that there is a single spacer path and a single placeholder path. Variants 0, 1 and 2, and any other value, must render exactly as they do today.

Right now `e` switches on `variant` and has three arms. Each arm starts by casting `obj` to `c0.c_2`, `obj2` to `e1.i0_2` and `obj3` to an int, then calls `c9.k_2.f` on the item with `"$this$item"`. Arm 0 and the default arm then do the same thing. They call `composer.T(flags & 1, (flags & 0x11) != 16)` and either emit `a0.d_2.g` with `a0.l2_2.g(u1.n_2.a, this.$binding.scrollClearance)` or call `W()`. The comment above the default arm even admits that it produces the same output as variant 0.

The class is built with 0 for a header, 1 for a room group display and 2 for a footer. So two of the three callers in the program rely on that duplicated spacer code, reached through two different arms.

The weakness is structural, not a wrong result. The only real branch point is whether the variant is 1. Everything else is copied: the argument unpacking appears three times and the spacer logic twice.

Suppose someone changes how the spacer measures itself, for example by reading a different inset. They have to find both arms. If they miss one, the header and footer render differently with no compile error.

I want `e` to unpack its three arguments once, make the `"$this$item"` check once, and then branch on a single condition. Variant 1 goes to a placeholder method and everything else goes to a spacer method. Both paths return `n8.o_2.a` from one place.

I name the placeholder variant with a private constant so that the one meaningful comparison reads clearly. It stays private because no caller needs it. The callers still pass plain ints, and the public `variant` field and constructor signature stay as they are.

I considered a less invasive option: keep the switch and have `case 0` fall through into `default`. That removes one copy of the spacer, but the argument unpacking is still repeated per arm. It also keeps a switch whose only real decision is "1 or not". Fall-through is easy to break by adding a `return` or a new case above `default`.

I also considered rejecting values other than 0, 1 and 2 in the constructor. That would change behaviour for any value that today quietly renders the spacer. The class comment promises that any variant other than 1 renders the spacer, so I keep that promise.

Order of operations matters because `e` is called during composition. The casts and the `c9.k_2.f` check happen before any composer call today, and they still do. The placeholder method keeps its exact flag handling. When `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(item)`, and only then tests `(flags & 0x13) != 18`. The `EmptyListPlaceholder` call keeps every argument: the `a0.d_2.F` padding with `layoutReserve` in fourth position and the trailing 7, then `null, 68`, the zeros, `0L`, the nulls, the composer, `384` and `2042`. Only the local names change. The spacer method does not need the item, so it takes just the composer and the flags.

Here are two worked inputs. First, variant 2 with flags 16. Today this falls into the default arm and calls `T(0, (16 & 0x11) != 16)`. Since 16 & 0x11 is 16, the second argument is false, and whatever `T` returns decides between the spacer and `W()`. With the new structure, 2 is not the placeholder constant, so the spacer method receives 16 and makes the identical call.

Second, variant 1 with flags 18. Today 18 & 6 is 2, so nothing is ORed in. Then 18 & 0x13 is 18, so `T(0, false)` is called. The new placeholder method does exactly the same. With flags 0 instead, and assuming `composer.f(item)` returns true, the flags become 4. Then 4 & 0x13 is 0, which differs from 18, so `T(0, true)` is called both before and after.

The comment above the default arm becomes meaningless once the arm is gone, so I move its meaning onto the spacer method. I also adjust the class header to say that one spacer path serves every variant except 1. The comments explaining the flag bits move with the placeholder logic and keep their examples.

A test should build the class with 0, 2 and an out-of-range value such as 5. It should check that each one makes the same `T` call and emits the `scrollClearance` element. A second test should build it with 1 and check the flag widening and the `EmptyListPlaceholder` arguments for flags 0, 18 and 20. That pins the behaviour that the restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * List-item content chosen by variant, where every variant reads its spacing from the shared
  * MainTabContentInsets. Variant 0 and any variant other than 1 emit an element sized by
- * scrollClearance through a0.d_2.g. Variant 1 emits an EmptyListPlaceholder whose modifier is
- * padded with layoutReserve.
+ * scrollClearance through a0.d_2.g, all sharing one spacer path. Variant 1 emits an
+ * EmptyListPlaceholder whose modifier is padded with layoutReserve.
  */
 package app.ui5;
 
@@ -10,6 +10,8 @@
 import app.ui4.MainTabContentInsets;
 
 public final class ItemRenderers implements b9.f_2 {
+    private static final int VARIANT_PLACEHOLDER = 1;
+
     public final int variant;
     public final MainTabContentInsets $binding;
 
@@ -20,55 +22,42 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                c0.c_2 item0 = (c0.c_2) obj;
-                e1.i0_2 composer = (e1.i0_2) obj2;
-                int iIntValue = (Integer) obj3;
-                c9.k_2.f(item0, "$this$item");
-                if (composer.T(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    a0.d_2.g(composer, a0.l2_2.g(u1.n_2.a, this.$binding.scrollClearance));
-                } else {
-                    composer.W();
-                }
-                return n8.o_2.a;
-            }
-            case 1: {
-                c0.c_2 item = (c0.c_2) obj;
-                e1.i0_2 composer2 = (e1.i0_2) obj2;
-                int iIntValue2 = (Integer) obj3;
-                c9.k_2.f(item, "$this$item");
-                // When bits 0b110 are clear, bit 4 or bit 2 is added depending on
-                // composer2.f(item). The later test then masks with 0x13 instead of 0x11 so that
-                // this bit is included.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(item) ? 4 : 2;
-                }
-                // For example, flags of 18 give (18 & 0x13) == 18, which makes the second argument
-                // false. Flags of 20 give 0x10, which makes it true.
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 0x13) != 18)) {
-                    // layoutReserve is passed as the fourth padding value of a0.d_2.F, and the
-                    // last argument is 7. The other arguments are fixed constants.
-                    AppDialogsKt.EmptyListPlaceholder(a0.d_2.F(c0.c_2.a(item), 0.0f, 0.0f, 0.0f, this.$binding.layoutReserve, 7), null, 68, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, null, composer2, 384, 2042);
-                } else {
-                    composer2.W();
-                }
-                return n8.o_2.a;
-            }
-            // Produces the same output as variant 0, so every variant except 1 renders the
-            // scrollClearance element.
-            default: {
-                c0.c_2 item2 = (c0.c_2) obj;
-                e1.i0_2 composer3 = (e1.i0_2) obj2;
-                int iIntValue3 = (Integer) obj3;
-                c9.k_2.f(item2, "$this$item");
-                if (composer3.T(iIntValue3 & 1, (iIntValue3 & 0x11) != 16)) {
-                    a0.d_2.g(composer3, a0.l2_2.g(u1.n_2.a, this.$binding.scrollClearance));
-                } else {
-                    composer3.W();
-                }
-                return n8.o_2.a;
-            }
+        c0.c_2 item = (c0.c_2) obj;
+        e1.i0_2 composer = (e1.i0_2) obj2;
+        int flags = (Integer) obj3;
+        c9.k_2.f(item, "$this$item");
+        if (this.variant == VARIANT_PLACEHOLDER) {
+            renderPlaceholder(item, composer, flags);
+        } else {
+            renderSpacer(composer, flags);
+        }
+        return n8.o_2.a;
+    }
+
+    // Shared by variant 0 and every variant except 1: renders the scrollClearance element.
+    private void renderSpacer(e1.i0_2 composer, int flags) {
+        if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+            a0.d_2.g(composer, a0.l2_2.g(u1.n_2.a, this.$binding.scrollClearance));
+        } else {
+            composer.W();
+        }
+    }
+
+    private void renderPlaceholder(c0.c_2 item, e1.i0_2 composer, int flags) {
+        // When bits 0b110 are clear, bit 4 or bit 2 is added depending on
+        // composer.f(item). The later test then masks with 0x13 instead of 0x11 so that
+        // this bit is included.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        // For example, flags of 18 give (18 & 0x13) == 18, which makes the second argument
+        // false. Flags of 20 give 0x10, which makes it true.
+        if (composer.T(flags & 1, (flags & 0x13) != 18)) {
+            // layoutReserve is passed as the fourth padding value of a0.d_2.F, and the
+            // last argument is 7. The other arguments are fixed constants.
+            AppDialogsKt.EmptyListPlaceholder(a0.d_2.F(c0.c_2.a(item), 0.0f, 0.0f, 0.0f, this.$binding.layoutReserve, 7), null, 68, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, null, composer, 384, 2042);
+        } else {
+            composer.W();
         }
     }
 }
